Customers in this list come back with the word "null" in their address or contact fields whenever the service sends an explicit JSON null for that field. Examples are a Piso, Departamento, Telefono or Email with no value. Those values then show up as "null" on screen and are passed along as if they were real data.

A field that is null in the JSON should be treated exactly like a field that is absent: an empty string. Real values, including numbers sent for text fields, should still come through as today. The required TipoDocumentoId and CondicionId should keep their current strict behaviour.

The deserializer reads every text field of a customer entry with optString. For a key that is absent, optString gives an empty string, and the comment above IdentificadorUnicoId relies on that. It says nothing about a key that is present with a JSON null value, and such payloads are common. The PascalCase keys suggest a backend that serialises unset properties as null rather than leaving them out. Floor, apartment, phone and email are exactly the kind of fields a one-off customer leaves blank.

How optString treats JSONObject.NULL depends on the org.json implementation. The reference library checks for NULL and returns the default. The implementation bundled with Android, probably the one this client runs on, converts the value with String.valueOf and so returns the four-character text "null". Take an entry such as {"TipoDocumentoId":1,"CondicionId":2,"Piso":null,"Telefono":null}. Under the present lines it yields Piso "null" and Telefono "null". The intended result is an empty string for both, as if the keys had been left out. If the data is later edited and saved, it would also write the word back to the server.

The cleanest fix is one small private helper that reads a text field. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns an empty string in that case. Otherwise it delegates to optString as before. Every optString call in the loop then goes through the helper: IdentificadorUnicoId, NombreComercial, RazonSocial, NumeroDocumento, Calle, Piso, Departamento, Localidad, CodigoPostal, Telefono and Email. I prefer this to passing an explicit default to optString, because on the Android implementation the default only applies when the value is missing, not when it is NULL. Checking for the literal "null" after the fact is also worse, because it cannot tell a null from a customer whose name really is that text.

The integer fields need no change. optInt on Numero, PaisId or ProvinciaId already falls back to 0 for a JSON null, because NULL is not a number, so those lines stay as they are. TipoDocumentoId and CondicionId keep getInt. The header comment and the inline comment describe them as required keys whose absence or non-numeric value aborts the whole list. A null there still throws, which matches that contract and is not what this task is about. RegistrarCliente and EsHistorico stay fixed to false.

Non-null values keep their behaviour. The helper returns optString's result untouched whenever the key holds something other than NULL. A string "3" stays "3", and a number sent for NumeroDocumento, such as 20123456, still arrives as "20123456". An empty string in the JSON stays empty. The only observable difference for callers, such as the web service interactor that builds this deserializer, is that fields which used to read "null" now read as an empty string. The list order, the number of entries and the exceptions thrown are unchanged.

Two comments have to follow. The file header says almost every field is read leniently, and it should now say that a JSON null in a text field counts as absent. The inline comment that explains optString and optInt in terms of absent keys becomes inaccurate for text fields, so it should describe the helper's behaviour, while still noting that optInt turns absent keys into 0.

A test should feed one entry with every text field set to JSON null plus valid TipoDocumentoId and CondicionId, and assert that each text getter returns an empty string. It should also cover an entry where Piso is "3" and NumeroDocumento is numeric, to pin that real values survive. A further entry with the text fields omitted entirely should give the same empty strings. Finally, a null TipoDocumentoId should still throw, so the strict keys are not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON array of one-off, unregistered customers onto ClienteEventualNoRegistrado objects,
  * one per element and in array order. Almost every field is read leniently, so a sparse entry
- * still produces an object. A missing or non-numeric TipoDocumentoId or CondicionId throws and
- * aborts the whole list.
+ * still produces an object; a text field holding an explicit JSON null is treated like an
+ * absent one and becomes an empty string. A missing or non-numeric TipoDocumentoId or
+ * CondicionId throws and aborts the whole list.
  */
 package com.obrerix.service.deserializer.impl;
 
@@ -28,29 +29,29 @@
 			JSONObject parsedDataJSON = data.getJSONObject(i);
 			if (parsedDataJSON != null) {
 				ClienteEventualNoRegistrado parsedClienteEventualNoRegistrado = new ClienteEventualNoRegistrado();
-				// optString and optInt turn absent keys into empty strings and 0 respectively, so
-				// a missing IdentificadorUnicoId is stored as an empty string.
-				parsedClienteEventualNoRegistrado.setIdentificadorUnicoId(parsedDataJSON.optString("IdentificadorUnicoId"));
+				// Text fields go through readOptionalString, so an absent key or a JSON null is
+				// stored as an empty string; optInt turns absent keys into 0.
+				parsedClienteEventualNoRegistrado.setIdentificadorUnicoId(readOptionalString(parsedDataJSON, "IdentificadorUnicoId"));
 				// RegistrarCliente, like EsHistorico further down, is fixed to false and is not
 				// read from the JSON.
 				parsedClienteEventualNoRegistrado.setRegistrarCliente(false);
-				parsedClienteEventualNoRegistrado.setNombreComercial(parsedDataJSON.optString("NombreComercial"));
-				parsedClienteEventualNoRegistrado.setRazonSocial(parsedDataJSON.optString("RazonSocial"));
+				parsedClienteEventualNoRegistrado.setNombreComercial(readOptionalString(parsedDataJSON, "NombreComercial"));
+				parsedClienteEventualNoRegistrado.setRazonSocial(readOptionalString(parsedDataJSON, "RazonSocial"));
 				// Only TipoDocumentoId and CondicionId use getInt, which makes them the required
 				// keys of each entry.
 				parsedClienteEventualNoRegistrado.setTipoDocumentoId(parsedDataJSON.getInt("TipoDocumentoId"));
-				parsedClienteEventualNoRegistrado.setNumeroDocumento(parsedDataJSON.optString("NumeroDocumento"));
+				parsedClienteEventualNoRegistrado.setNumeroDocumento(readOptionalString(parsedDataJSON, "NumeroDocumento"));
 				parsedClienteEventualNoRegistrado.setCondicionId(parsedDataJSON.getInt("CondicionId"));
-				parsedClienteEventualNoRegistrado.setCalle(parsedDataJSON.optString("Calle"));
+				parsedClienteEventualNoRegistrado.setCalle(readOptionalString(parsedDataJSON, "Calle"));
 				parsedClienteEventualNoRegistrado.setNumero(parsedDataJSON.optInt("Numero"));
-				parsedClienteEventualNoRegistrado.setPiso(parsedDataJSON.optString("Piso"));
-				parsedClienteEventualNoRegistrado.setDepartamento(parsedDataJSON.optString("Departamento"));
-				parsedClienteEventualNoRegistrado.setLocalidad(parsedDataJSON.optString("Localidad"));
-				parsedClienteEventualNoRegistrado.setCodigoPostal(parsedDataJSON.optString("CodigoPostal"));
+				parsedClienteEventualNoRegistrado.setPiso(readOptionalString(parsedDataJSON, "Piso"));
+				parsedClienteEventualNoRegistrado.setDepartamento(readOptionalString(parsedDataJSON, "Departamento"));
+				parsedClienteEventualNoRegistrado.setLocalidad(readOptionalString(parsedDataJSON, "Localidad"));
+				parsedClienteEventualNoRegistrado.setCodigoPostal(readOptionalString(parsedDataJSON, "CodigoPostal"));
 				parsedClienteEventualNoRegistrado.setPaisId(parsedDataJSON.optInt("PaisId"));
 				parsedClienteEventualNoRegistrado.setProvinciaId(parsedDataJSON.optInt("ProvinciaId"));
-				parsedClienteEventualNoRegistrado.setTelefono(parsedDataJSON.optString("Telefono"));
-				parsedClienteEventualNoRegistrado.setEmail(parsedDataJSON.optString("Email"));
+				parsedClienteEventualNoRegistrado.setTelefono(readOptionalString(parsedDataJSON, "Telefono"));
+				parsedClienteEventualNoRegistrado.setEmail(readOptionalString(parsedDataJSON, "Email"));
 				parsedClienteEventualNoRegistrado.setEsHistorico(false);
 				parsedClientesList.add(parsedClienteEventualNoRegistrado);
 			}
@@ -58,4 +59,16 @@
 		return parsedClientesList;
 	}
 
+	/**
+	 * Reads a text field, treating both an absent key and an explicit JSON null as an empty
+	 * string. optString alone turns a null value into the text "null" on some org.json
+	 * implementations.
+	 */
+	private String readOptionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
